When something goes wrong inside these shared Android helpers, the errors that come out say little about the cause. A missing network-state permission surfaces as a bare platform SecurityException. A wrong layout or color id gives only a raw hex resource number. Serializing an object with a non-serializable field names only the offending field type, not what was being stored. Failures should name the real cause: the missing permission, the resource's name and the view involved, the object being serialized. Exception types stay the same, and successful calls return exactly what they return today.

This class is a grab bag of helpers used all over the app: inflating views, reading network state, colouring text, serializing objects for storage. Almost every method hands platform exceptions straight to the caller, and several of those exceptions are hard to act on when they show up in a crash report far from the line that caused them.

The network helpers go through getActiveNetworkInfo, which calls cm.getActiveNetworkInfo() directly. If the manifest lacks the network-state permission, the platform throws a SecurityException from deep inside the connectivity service. isNetworkAvailable is called from an activity before placing a call, and isWifi from the update manager. For those call sites, the useful sentence is "this needs android.permission.ACCESS_NETWORK_STATE". I will catch SecurityException there and rethrow a SecurityException that carries that sentence and keeps the original as its cause. The type stays the same, so any caller that catches SecurityException today still catches it. I am deliberately not turning the failure into a false return. That would quietly report "no network" on a misconfigured build, which is worse than failing loudly.

inflate and setTextColorResId both take raw resource ids. When the id is wrong, the platform reports Resources.NotFoundException with a message like "Resource ID #0x7f0b0012". A common mistake is passing an id of the wrong type, for example an R.layout value where a colour is expected. In that case the id exists, so Resources.getResourceName can resolve it to something like "com.x:layout/foo". That one string shows the mistake at once. So I want a small private helper that turns an id into its resource name plus hex. If the name lookup itself throws NotFoundException, it falls back to hex alone. Both methods then catch Resources.NotFoundException, build a new one whose message names what was being loaded, attach the original with initCause, and rethrow.

I use initCause rather than a two-argument constructor on purpose. Resources.NotFoundException only gained the (String, Exception) constructor in a later API level, and this code gives no sign of its minimum level.

For setTextColorResId the message also says which view was being coloured. That is the view's id resolved through the same helper. When getId() equals View.NO_ID, the message says the view has no id instead of printing a meaningless hex value for -1.

In inflate, the catch sits around the LayoutInflater call. Resources.NotFoundException from the layout lookup itself is what I am after. Broken layout XML already arrives as an InflateException with its own line information, and I leave that alone. If some nested NotFoundException does escape inflation, the new message ("Cannot inflate layout ...") is still true, and the original stays attached as the cause.

objectToByteArray has two problems. When writeObject meets a non-serializable object, NotSerializableException's message is just the class name of the offending value, somewhere in the object graph. That alone does not tell me which top-level object was being stored. The method is used to write vCard data into a provider, so the top-level class is the first thing I need. Second, oos.close() is only reached on success. I will wrap writeObject so the stream is closed in a finally block. A NotSerializableException gets rethrown as a NotSerializableException whose message names obj's class and the failing type, again with initCause. obj cannot be null on that path, because writeObject(null) just writes a null marker and never throws. Calling getClass() there is therefore safe.

Close in finally cannot mask the original exception in practice. The underlying stream is a ByteArrayOutputStream, and writes to it do not fail.

Two examples. Take objectToByteArray with a Serializable wrapper of class Card holding a field of non-serializable type Photo. Today it throws NotSerializableException("Photo"). After the change it throws NotSerializableException("Cannot serialize Card: Photo is not Serializable"), with the original as cause, and the stream is closed. Now take setTextColorResId called with an R.layout id 0x7f030001 on a view with no id. Today the message is only "Resource ID #0x7f030001". After the change it reads "Cannot load text color com.x:layout/item (0x7f030001) on view without id", and the platform exception stays attached as the cause.

The change needs imports for android.content.res.Resources and java.io.NotSerializableException, and nothing else. No public signature changes. On success every method returns exactly what it returns now, and objectToByteArray produces the same bytes, so stored vCard data is unaffected. Callers would only notice the richer messages and the preserved causes.

Tests should pin the new messages. An unserializable field inside a serializable object gives a message naming both classes, with getCause() being the original exception. A wrong-type resource id passed to setTextColorResId yields the resolved resource name. An id that does not exist at all falls back to plain hex. A successful serialization still round-trips through ObjectInputStream.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 public class SystemUtils {
@@ -22,7 +24,14 @@
 	}
 	
 	public static View inflate(Context context,int layoutId){
-		return LayoutInflater.from(context).inflate(layoutId, null);
+		try{
+			return LayoutInflater.from(context).inflate(layoutId, null);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException ex = new Resources.NotFoundException(
+					"Cannot inflate layout " + describeResource(context.getResources(), layoutId));
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	public static void launchActivity(Activity activity,Class<?> cls){
@@ -65,7 +74,12 @@
 	
 	private static NetworkInfo getActiveNetworkInfo(Context context){
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+		try{
+			return cm.getActiveNetworkInfo();
+		}catch(SecurityException e){
+			throw new SecurityException("Reading network state requires the "
+					+ "android.permission.ACCESS_NETWORK_STATE permission", e);
+		}
 	}
 	
 	public static boolean isNetworkAvailable(Context context){
@@ -109,7 +123,25 @@
 	}
 	
 	public static void setTextColorResId(TextView tv,int colorResId){
-		tv.setTextColor(tv.getResources().getColorStateList(colorResId));
+		try{
+			tv.setTextColor(tv.getResources().getColorStateList(colorResId));
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException ex = new Resources.NotFoundException(
+					"Cannot load text color " + describeResource(tv.getResources(), colorResId)
+					+ " on view " + (tv.getId() == View.NO_ID ? "without id"
+							: describeResource(tv.getResources(), tv.getId())));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	private static String describeResource(Resources res,int resId){
+		String hex = "0x" + Integer.toHexString(resId);
+		try{
+			return res.getResourceName(resId) + " (" + hex + ")";
+		}catch(Resources.NotFoundException e){
+			return hex;
+		}
 	}
 	
 	public static int safeParseInt(String value){
@@ -131,8 +163,16 @@
 	public static byte[] objectToByteArray(Object obj) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(obj);
-		oos.close();
+		try{
+			oos.writeObject(obj);
+		}catch(NotSerializableException e){
+			NotSerializableException ex = new NotSerializableException("Cannot serialize "
+					+ obj.getClass().getName() + ": " + e.getMessage() + " is not Serializable");
+			ex.initCause(e);
+			throw ex;
+		}finally{
+			oos.close();
+		}
 		return bos.toByteArray();
 	}
 }
